Subclasses can only choose the API path, the form parameters and the reply parsing. They have no way to send request headers, and the bundle request to the static host cannot be shaped at all. Guides whose info or files need extra headers cannot be downloaded. Subclasses should be able to add headers to both requests.

Today fetchInfo builds its request from the API host and getApiPath, and may turn it into a form POST from makeParameters. openBundle builds a bare GET for the bundle URL in a single expression. Neither request carries anything a subclass chooses beyond the path and the form fields. The bundle download has no extension point at all. Any guide whose server wants a header, such as a token or a client marker, therefore cannot be fetched through this builder. That probably matters most to the private guide builder.

Reusing makeParameters does not help. It only reaches the info call, and any non-empty map switches that call from GET to POST, so it cannot carry metadata. The bundle URL is a plain string, and query parameters there would change a path layout the static host may rely on. A protected method that receives the Request.Builder is the smallest fit. The default does nothing, so PublicGuideDownloadBuilder and PrivateGuideDownloadBuilder compile and behave exactly as now. An override can call header or addHeader as it likes, with no new types or imports. I make it a non-abstract no-op rather than another abstract method so that existing subclasses are not forced to change.

In fetchInfo the hook runs right after the URL is set and before the optional post, so headers apply to both the GET and the POST form of the info call. In openBundle the one-line builder becomes a named Request.Builder. The hook runs on it, and then it is built and executed as before. The success check, the body close and the BuildDownloadError messages stay untouched. A test should use a subclass that adds a header and assert that both the info request and the bundle request carry it. It should also check that a subclass without an override sends neither extra header.

For example, a builder with an empty parameter map and no override still sends a plain GET to the resolved API path, then a plain GET to the static host's /service/<id>/bundle.zip, the same as today. A builder whose override adds one header now sends that header on both calls. Before the change it could not send it on either.

@@ -64,10 +64,19 @@
     }
 
     /**
+     * Adds headers to a request before it is sent. It is called for both the info request to the
+     * API host and the bundle request to the static host, for example for a guide whose files need
+     * extra headers. The default adds none.
+     */
+    protected void addHeaders(Request.Builder request) {
+    }
+
+    /**
      * A GET without parameters, else a form POST of them.
      */
     private String fetchInfo() {
         Request.Builder request = new Request.Builder().url(HttpUrl.parse(Settings.getAPIHost(context)).resolve(getApiPath()));
+        addHeaders(request);
         Map<String, String> parameters = makeParameters();
         if (!parameters.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
@@ -88,7 +97,9 @@
     private StreamCopier.CopyInfo openBundle(String productIdentifier, File zipFile) {
         String url = Settings.getStaticHost(context) + "/service/" + productIdentifier + "/" + BUNDLE_FILE;
         try {
-            Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
+            Request.Builder request = new Request.Builder().url(url);
+            addHeaders(request);
+            Response response = CLIENT.newCall(request.build()).execute();
             if (!response.isSuccessful()) {
                 // The body is closed before throwing so that the connection is released.
                 response.body().close();
